Once a question page has been built, it can no longer be changed. Calling setTarget again on a fragment whose view already exists only updates its stored fields. The page keeps showing the old question with the old exam and analysis flags. So after an exam is handed in, a page that is already on screen cannot switch to showing the analysis, or to another question, unless the fragment is thrown away and created again. setTarget should take effect at once when the view exists, showing exactly one question view that matches the new values. The current use, calling setTarget before the view is built, must behave as it does now.

Today the fragment builds its question view in exactly one place. onCreateView inflates the layout, findControl looks up mLayoutContainer, and initControl calls setValue, which calls judge. judge reads questionModel, mIsExam and isDisplayAnalyze, builds one of six question views by type code and hands it to addQuestionView. addQuestionView places the view below view_line_v3 and adds it to mLayoutContainer. setTarget only assigns fields, and its own comment admits that a call made after onCreateView does not redraw the question.

The gap follows from that. The fields are read once, while the view is being created. Any later setTarget changes what the fragment believes it shows without changing what it does show. This matters most for isDisplayAnalyze. The activity currently creates each page and passes !mIsExam as the analysis flag straight after construction. A natural next step for that activity is to turn on analysis for pages that already exist once an exam ends. Right now the only way to do that is to replace the fragments.

I want setTarget to rebuild the question view whenever the fragment's view exists, and only store the values when it does not. The obvious signal for "the view exists" is mLayoutContainer. It is null until findControl runs, and I will clear it again when the view is destroyed. So setTarget ends with a check: when mLayoutContainer is not null, it calls setValue. That reuses the same path onCreateView takes, so the type dispatch and the layout rules stay in one place.

Rebuilding brings up the question of what to do with the view added before. Calling mLayoutContainer.removeAllViews would be the shortest answer, but it is wrong. The container is a RelativeLayout from the fragment's own layout, and the question view is positioned BELOW view_line_v3. That rule only works if view_line_v3 is a sibling inside the same container. Clearing every child would probably take the divider, and anything else in that layout, with it. So I will keep a reference to the one question view this fragment added, in a new private field mQuestionView. I will remove only that view.

addQuestionView records the view it adds in mQuestionView. A small removeQuestionView helper removes that view from the container if both exist, then forgets it. judge calls removeQuestionView before it looks at the model. That placement matters for two cases. When setTarget is given a null model, the old question has to disappear, because the page should not keep showing a question the fragment no longer holds. The same applies to a type code outside 1 to 6. Either way judge still returns "" and adds nothing, as it does now. The difference is that the container is left empty instead of stale. On the first build mQuestionView is null, so the helper does nothing and the first render behaves exactly as before.

The view's lifetime needs one more piece. After onDestroyView the container belongs to a layout that is no longer on screen. Keeping mLayoutContainer set would make a later setTarget build views into that detached layout. It would also call getActivity at a point where it may already be null. So I override onDestroyView, call super, and set mLayoutContainer and mQuestionView back to null. A setTarget call in that state only stores the values, and the next onCreateView builds from them, just as a fresh fragment does. The file writes its lifecycle methods as plain public methods without annotations, and I keep that style. BaseFragment is probably a plain support or framework Fragment underneath, since onCreateView has the usual signature. Calling super.onDestroyView keeps whatever it does.

Here is an example. Take a fragment created with a type 2 model, mIsExam true and isDisplayAnalyze false, whose view is already showing. The activity then calls setTarget with the same model, true and true. Under the present lines, isDisplayAnalyze becomes true and nothing else happens. The container still holds the QuestionSingleChoiceView that was given false, so no analysis appears. Under the new lines, mLayoutContainer is set, so setValue runs. judge removes the old single-choice view and builds a new QuestionSingleChoiceView with true, true, then adds it below the divider. The container ends up with exactly one question view, and it reflects the new flags. judge returns "单选" as before.

A second example covers the null case. The view shows a type 4 fill-blank question, and setTarget is called with a null model. Today quizModel keeps its old value, because the null check in setTarget skips the assignment. The fill-blank view also stays on screen. With the change, quizModel still keeps its old value, since I leave that branch alone. But the rebuild removes the fill-blank view and adds nothing, so the page goes blank instead of contradicting the stored model.

The current caller is not affected. The activity constructs the fragment and calls setTarget right away, before any view exists. At that point mLayoutContainer is null, so setTarget only stores the values, exactly as now. onCreateView then runs findControl and initControl in the same order. judge's removeQuestionView finds nothing to remove, and the same view is added. No signature changes, and judge's return values and the order of its cases stay the same.

One behaviour to accept is that a rebuild creates a brand new question view. Whatever a view keeps only inside itself, such as scroll position or a half-typed answer that has not been written back to the model, is lost when setTarget is called while the view shows. The question views probably write answers into the model they are given, because answers are read from the model's data elsewhere. But that still has to be checked. It is the price of reusing the construction path instead of teaching six view classes to update in place. Doing it in place would need new methods on each of them, far beyond this fragment's job.

I also considered rebuilding only when the values actually differ from the stored ones. The fragment has no reliable way to compare QuestionModel instances without relying on an equals the model may not define. Comparing the two booleans alone would miss a changed question. Rebuilding on every call while the view exists is simpler and predictable. The caller decides when to call.

The comments need updating where this makes them false. The file header says setTarget must be called before the view is created. The questionModel field comment says it is read during onCreateView and so must be in place before the view is built. The comment in setTarget says a later call does not redraw the question. The comment on judge says it only adds a view. The note on unknown types says it adds nothing, which stays true, but it should now also say that the container is left without a question view. The remark in onCreateView about findControl coming first stays true, because judge still needs mLayoutContainer before adding.

A test should pin down four things. First, calling setTarget before the view exists leaves the container with one view of the expected class. Second, calling setTarget again while the view exists leaves exactly one question view, of the class for the new type, built with the new flags, while the divider child survives. Third, a null model or an unknown type after a real one leaves no question view in the container. Fourth, after onDestroyView a setTarget call does not touch the old container, and the next onCreateView shows the last values that were set.

@@ -1,10 +1,12 @@
 /*
  * Shows one exam question inside a fragment. setTarget stores the question and the exam and
- * analysis flags, and must be called before the view is created. onCreateView inflates the layout
- * and finds the container. initControl then calls setValue and judge, which pick the question view
- * by the model's type code, pass it the model and flags, and add it under the divider line. Types
- * 1 to 6 map to true/false, single choice, multiple choice, fill blank, subjective and
- * parent-child views. A null model or any other type adds no view.
+ * analysis flags. Called before the view is created, it only stores them; called while the view
+ * exists, it also replaces the question view shown, so the same fragment can switch to another
+ * question or turn the analysis on or off. onCreateView inflates the layout and finds the
+ * container. initControl then calls setValue and judge, which drop any question view added
+ * before, pick the question view by the model's type code, pass it the model and flags, and add
+ * it under the divider line. Types 1 to 6 map to true/false, single choice, multiple choice, fill
+ * blank, subjective and parent-child views. A null model or any other type adds no view.
  */
 package com.hb.practice.ui.paper;
 
@@ -21,8 +23,8 @@
 
 public class PaperQuestionFragment extends BaseFragment {
 	/**
-	 * Set by setTarget and read by judge during onCreateView, so it must be in place before the
-	 * view is built.
+	 * Set by setTarget and read by judge, either during onCreateView or straight away when
+	 * setTarget is called on a fragment whose view already exists.
 	 */
 	private QuestionModel questionModel;
 	/**
@@ -30,6 +32,11 @@
 	 */
 	private QuizModel quizModel;
 	private RelativeLayout mLayoutContainer;
+	/**
+	 * The question view judge added last, or null. Kept so that a rebuild removes only this view
+	 * and leaves the rest of the layout, such as the divider, in place.
+	 */
+	private View mQuestionView;
 	/**
 	 * Passed unchanged to whichever question view judge creates, together with isDisplayAnalyze.
 	 */
@@ -39,12 +46,24 @@
 	private void addQuestionView(View v) {
 		// Fills the container and sits BELOW view_line_v3, so the question starts under the
 		// divider in the fragment's layout. mLayoutContainer must already be found, which is why
-		// findControl runs before initControl.
+		// findControl runs before initControl. The view is remembered so a rebuild can take it out.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
 		v.setLayoutParams(params);
 		mLayoutContainer.addView(v);
+		mQuestionView = v;
+	}
+
+	// Takes out only the question view added before, if any, so the divider and the rest of the
+	// layout stay where they are.
+	private void removeQuestionView() {
+		if (mQuestionView != null) {
+			if (mLayoutContainer != null) {
+				mLayoutContainer.removeView(mQuestionView);
+			}
+			mQuestionView = null;
+		}
 	}
 
 	private void findControl(View view) {
@@ -56,12 +75,16 @@
 		setValue();
 	}
 
-	// Adds the view matching the question type and returns the type name
+	// Replaces the question view with the one matching the question type and returns the type name
 	private String judge() {
 		String name = "";
+		// Drop the previous question first, so a null model or an unknown type does not leave a
+		// stale question on screen.
+		removeQuestionView();
 		if (questionModel != null) {
 			// Each case builds its view with the activity as context, hands it the model and both
-			// flags, then adds it. An unknown type leaves name as "" and adds nothing.
+			// flags, then adds it. An unknown type leaves name as "" and adds nothing, so the
+			// container is left without a question view.
 			switch (questionModel.getType()) {
 			case 1:
 				name = "判断";
@@ -132,6 +155,14 @@
 		return view;
 	}
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container and the question view go away with the view. Dropping them makes a later
+		// setTarget only store its values until onCreateView builds the question again.
+		mLayoutContainer = null;
+		mQuestionView = null;
+	}
+
 	/**
 	 * Left empty: this fragment makes no request and does not react to being selected.
 	 */
@@ -144,14 +175,17 @@
 	public void setTarget(QuestionModel questionModel,
 			boolean isExam, boolean isDisplayAnalyze) {
 		
-		// Only stores the values and builds no view. A call made after onCreateView does not
-		// redraw the question.
+		// Stores the values. While the view exists the question is rebuilt at once with them;
+		// otherwise onCreateView builds it later.
 		this.questionModel = questionModel;
 		if(this.questionModel != null){
 			quizModel = this.questionModel.getAnswerQuestionDtos();
 		}
 		this.mIsExam = isExam;
 		this.isDisplayAnalyze = isDisplayAnalyze;
+		if (mLayoutContainer != null) {
+			setValue();
+		}
 		
 	}
 }
